Removing a cache entry by its endpoint path does nothing when the path is written with a leading slash, as the account repository does for the account profile. The entry survives, so stale profile data can still be served until it expires. Removal should work whether or not the path starts with a slash, and removal with a key derived from a request must keep working as it does now.

The fault is a mismatch between two ways of spelling a key. `getKey` builds "https://", the host and a closing slash, and strips that whole prefix from the request URL. The slash after the host goes with it, so the key of an ordinary request starts directly with the first path segment. `remove` hands its argument to `purge` untouched. The account repository calls it with "/customers/v10/me/accountprofile", which is the natural way to write an endpoint path but not the form `getKey` produces.

Take an https request for that endpoint without a query: its key is "customers/v10/me/accountprofile". Today `remove("/customers/v10/me/accountprofile")` purges only the literal string with the slash, so the real entry stays. The log line still reads "DELETE /customers/v10/me/accountprofile", which makes the failure easy to miss. With the new code the same call purges both "/customers/v10/me/accountprofile" and "customers/v10/me/accountprofile", and the second one is the entry that matters. A call with "customers/v10/me/accountprofile" resolves to that single key, as before.

I could correct the string in the repository, but the next path written by hand would fall into the same trap, since nothing at `remove` warns about it. Changing `getKey` to keep the slash is worse: entries can be persistent, and those already written to preferences under the present keys would no longer be found after an update. So I leave the key format alone and make removal tolerant, with a comment on `getKey` that states the form it returns.

Simply stripping the slash inside `remove` is tempting but not quite safe. A URL with a double slash after the host gives a key that really does begin with a slash, and the general callback passes `getKey` results straight to `remove`. For such a key the exact form has to be purged too, so the small helper returns the given key first and adds the slashless form only when it differs. The cost is that removing such a double-slash key also drops the entry for the single-slash URL, which at worst means one more fetch. Lookups are a different matter: falling back to another spelling there could return a body belonging to another URL, and the callers I know of look up with `getKey` results, so I leave reading alone. Query strings are still part of the key, so a bare path does not remove entries stored with a query.

A test should store a body with `forcedSave` for an https request, call `remove` with the slashed path, and check that `hasObject(getKey(request))` is false. A second case should do the same with the `getKey` result, and a third should use a double-slash URL to pin down the exact match. It is also worth checking that an entry for a different path survives, because removal must stay limited to the one endpoint.

@@ -122,10 +122,14 @@
 
         fun clear() = instance?.purge()
 
+        /**
+         * Remove an entry from the cache. The key is either the result of [getKey] or an endpoint
+         * path written by hand, with or without its leading slash.
+         */
         fun remove(key: String) {
             // Always removes from prefs as well as memory, because the caller cannot know whether
             // the entry was persistent.
-            instance?.purge(key, true)
+            storedKeys(key).forEach { instance?.purge(it, true) }
             Logger.d(TAG, "DELETE $key")
         }
 
@@ -139,6 +143,20 @@
             instance?.store(getKey(request), CacheableResponse(bodyResponse, 1, true, Date()))
         }
 
+        /**
+         * The keys an entry may be stored under when a caller asks for the given key.
+         */
+        private fun storedKeys(key: String): List<String> {
+            val relativeKey = key.removePrefix("/")
+            // The exact key is kept, because a URL with a double slash after the host gives a key
+            // that really starts with a slash.
+            return if (relativeKey == key) listOf(key) else listOf(key, relativeKey)
+        }
+
+        /**
+         * The key of a request: its https URL without the scheme, the host and the slash that
+         * follows the host. The query, if any, is part of the key.
+         */
         fun getKey(request: Request): String {
             val baseUrl = "https://${request.url.host}/"
             return request.url.toString().removePrefix(baseUrl)
